In the SIP line status dialog, tapping the status of a line that is off asks for microphone access if the app does not have it yet. When the user grants access, nothing further happens: the line stays off, and the user has to work out that a second tap is needed. Granting access should finish turning on the line that was tapped, even if the device is rotated while the prompt is open. If access is refused, the line stays off and nothing is attempted later. A line that no longer needs turning on by then must be left alone.

The status tap handler first decides whether the line should be turned on, and then checks RECORD_AUDIO. With access, it calls enableSipLine. Without access, it calls ActivityCompat.requestPermissions with request code 100 and returns. The comment in that branch admits the consequence: enableSipLine is not called there, so the user has to tap again after granting access.

The cause is that the dialog keeps no record of the tap, and that the request is made on behalf of the activity. The answer therefore goes to the activity and not to this fragment, which never learns that access has arrived. Two things are missing: a memory of which line was tapped, and a point where the dialog hears the answer.

For the answer, I use the fragment's own requestPermissions and override onRequestPermissionsResult. The newer activity result API would also work, but it depends on library versions that I would have to confirm, whereas the fragment methods are available in every androidx fragment release, at worst with a deprecation warning. I keep the value 100 as a named constant. ActivityCompat then has no remaining use, so its import goes too. One thing still has to be checked: the hosting activity must call super in its own onRequestPermissionsResult, and must not rely on receiving code 100 from this dialog.

For the memory, I store the line's id and not the SipLine object. The dialog already keeps lastSipLines, which is replaced on each emission and so holds the most recent list. Looking the id up there when access arrives gives the current object, whereas a captured SipLine may be out of date after the prompt has been open for a while. I keep the id as text, because a string goes into a Bundle whatever type the id has, and the comparison uses the same text form.

Take a line with id 7 and status Unregistered, tapped without microphone access. Under the present lines, the prompt appears, the user accepts, and line 7 is still Unregistered with no call made for it. Under the new lines, awaitingLineId becomes "7" before the prompt. The result then contains PERMISSION_GRANTED, enableAwaitingSipLine finds line 7 in lastSipLines, and enableSipLine is called once for it. If the result contains PERMISSION_DENIED, awaitingLineId is cleared and nothing is enabled, so a later grant in the system settings does not bring the old tap back.

Rotation during the prompt needs more than a field. The status bar fragment shows the dialog with a plain SipLineStatusDialog() and a fragment manager, so the platform can recreate it with the no-argument constructor, but its fields start afresh. I therefore write the id in onSaveInstanceState and read it back in onCreate. The permission result may also reach the new instance before its first list of lines. For that reason enableAwaitingSipLine returns without forgetting the id while lastSipLines is empty, and onSipLinesLoaded calls it again after refilling the list. If the first emission holds lines 3 and 7, line 7 is enabled at that moment.

The line can also change while the prompt is open. Something else may have registered it, or it may have left the list. I move the existing condition (Unregistered, an error status, or disabledByUser) into needsEnabling and apply it both at the tap and on resumption. A line that already reads Registered and is not disabled by the user is then left alone, and a line that is missing from a non-empty list is simply forgotten. Resumption calls enableSipLine directly and not the tap handler, because the tap handler would turn a Registered line off.

A quick second tap on the status area can start another request while the first is outstanding, and Android then reports an interrupted request with empty results. Treating an empty array as a refusal would lose the line just before the real answer arrives. The override therefore clears the id only when the results contain PERMISSION_DENIED. An empty result falls through to enableAwaitingSipLine, which stops at the access check and keeps the id. Every status tap also resets awaitingLineId first, so the most recent tap decides which line is waiting.

enableAwaitingSipLine clears the id before it calls enableSipLine. Later emissions, which enabling the line probably causes, therefore cannot start it a second time. The behaviour of a tap when access is already present does not change: the same condition leads to the same enableSipLine or disableSipLine call.

A test should pin down that a grant enables exactly the tapped line, and does so once even if several lists follow. It should also cover a refusal, an empty result followed by a grant, a line that became Registered in the meantime, and a recreation where the result comes before the first list.

@@ -21,7 +21,6 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import call.center.shared.CallCenterApiManager
@@ -65,6 +64,11 @@
      */
     private val lastSipLines = mutableListOf<SipLine>()
     /**
+     * Id, as text, of the tapped line that waits for microphone access, or null if none does. It
+     * goes into the saved state, so it survives a rotation while the permission prompt is open.
+     */
+    private var awaitingLineId: String? = null
+    /**
      * Starts as an empty disposable so onDestroyView can dispose it even if loadSipLines never
      * ran.
      */
@@ -72,6 +76,8 @@
     
     companion object {
         const val TAG = "SipLineStatusDialog"
+        private const val STATE_AWAITING_LINE_ID = "awaitingLineId"
+        private const val REQUEST_RECORD_AUDIO = 100
     }
 
     /**
@@ -141,18 +147,40 @@
         // disables only when Registered. A user-disabled line that still reads Registered takes
         // the enable branch, because that check comes first. Other statuses such as InProgress do
         // nothing.
-        if (sipLine.status == SipAccountStatus.Unregistered || sipLine.status.isError() || sipLine.disabledByUser) {
+        // The latest tap wins over a line that still waits for access.
+        awaitingLineId = null
+        if (needsEnabling(sipLine)) {
             // Enabling a line needs microphone access
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            if (hasMicrophoneAccess()) {
                 enableSipLine(sipLine)
             } else {
-                // enableSipLine is not called on this path, so the user has to tap again after
-                // granting access.
-                ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.RECORD_AUDIO), 100)
+                // enableSipLine is not called on this path. The line is remembered, and
+                // enableAwaitingSipLine turns it on once access is granted.
+                awaitingLineId = sipLine.id.toString()
+                requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO)
             }
         } else if (sipLine.status == SipAccountStatus.Registered) {
             disableSipLine(sipLine)
         }
+    }
+
+    private fun needsEnabling(sipLine: SipLine): Boolean =
+        sipLine.status == SipAccountStatus.Unregistered || sipLine.status.isError() || sipLine.disabledByUser
+
+    private fun hasMicrophoneAccess(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Runs on the permission result and on each emission, because after a rotation the result can
+     * arrive before the lines do. The line is looked up again, as it may have changed meanwhile.
+     */
+    private fun enableAwaitingSipLine() {
+        val lineId = awaitingLineId ?: return
+        if (lastSipLines.isEmpty() || !hasMicrophoneAccess()) return
+        awaitingLineId = null
+        lastSipLines.find { it.id.toString() == lineId }
+            ?.takeIf { needsEnabling(it) }
+            ?.let { enableSipLine(it) }
     }
 
     private fun initSipLine(
@@ -205,6 +233,7 @@
     private fun onSipLinesLoaded(sipLines: List<SipLine>) {
         lastSipLines.clear()
         lastSipLines.addAll(sipLines)
+        enableAwaitingSipLine()
 
         // Slot 0 also shows the app icon when the first line is the contact method, and the
         // separator appears only if more lines follow it.
@@ -267,6 +296,24 @@
         super.onCreate(savedInstanceState)
         // Injection runs here, before onViewCreated reads any of the injected fields.
         Injector.component.inject(this)
+        awaitingLineId = savedInstanceState?.getString(STATE_AWAITING_LINE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITING_LINE_ID, awaitingLineId)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_RECORD_AUDIO) return
+        // An interrupted request, for example after a quick second tap, has empty results. It is
+        // not a refusal, so the line keeps waiting.
+        if (grantResults.contains(PackageManager.PERMISSION_DENIED)) {
+            awaitingLineId = null
+        } else {
+            enableAwaitingSipLine()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
